The food-selection tests locate a row separately for every single check. Reading a row's name and then its temperature, or checking a row and then tapping it, means the looper is run and the row is searched for once per access. These tests run for every build, so that repeated work adds up. Each row should be located once per step and reused for everything checked about it at that step. While doing this, the checks should also get a little sharper: the row name after the standard switch, the restored range, the edited name and the row count after deletion.

Every row access in these tests goes through foodRow. It finds the RecyclerView, calls idle(0) and then asks the layout manager for the view at a position. idle lives in the shared test base and probably drains the main looper, so that pending rebinds are applied before the lookup. That is the right thing to do once after a state change. The tests, however, call foodRow again for each field they read from the same row, with nothing changing in between.

The beef block shows this clearly. It reads row 1's name with one foodRow call and its temperature with another, back to back. Later it fetches row 1 again only to tap layMain. Two reads of one unchanged row therefore cost two looper runs and two layout searches. The pork test does the same three times: it checks "Custom" on one lookup and taps it on another, checks "Pulled" and "90" on two, and checks the edited value on yet another. The smoke section spells out foodRow(...).findViewById(R.id.layMain).performClick() three times as well.

What I want is one lookup per row per step. Every column that step asserts on, and the tap if there is one, should come from that single lookup. The looper still runs exactly where it matters, which is after each click, dialog result or swipe, because the next step starts with a fresh lookup.

I add a private rowTexts(food, position). It calls foodRow once and returns the name and temperature texts as a two-element String array, read from the same view. I do not use an object with named fields, because the file has no small value types of its own and an array of two Strings says enough at the call sites. I make it an instance method rather than static. foodRow is static, but text comes from the base class and I do not want to assume it is static as well.

I also add chooseRow(food, position), which does the lookup and taps layMain. It replaces the three identical smoke-row chains. It does not save a lookup there, since each of those taps follows a state change anyway, but it keeps one place that says how a row is chosen. Where a row is checked and then tapped in the same step, I keep the View in a local and tap it directly. That is the case that actually removes a second lookup.

Take the opening of the beef test as an example. Today, "Medium rare" and "54 - 57" cost two foodRow calls, the USDA "63" one more, and the tap one more, so four idle(0) passes. After the change, rowTexts gives both the name and range in one call and the USDA read is one call. A single lookup then serves both the restored-range check and the tap. The count drops from four lookups to three, and the block now asserts five things instead of three. In the pork test, the first "Custom" check and its tap drop from two lookups to one, and the "Pulled"/"90" pair drops from two to one.

The test kind rules say checks may be sharpened but never loosened, and the single lookup makes a few extra assertions free. After switching to USDA I also assert the name is still "Medium rare". A standard switch should rebind the temperature column only, not the label. After switching back to gourmet I assert the range reads "54 - 57" again before choosing. The following comment already relies on that, since it says the choice writes 54, the low end of the gourmet range. Without this check, a broken restore would only show up indirectly, through byte 6 of the command. After the edit I assert the name is still "Pulled" next to the new "95". That confirms the dialog result updated the existing entry and did not rename it.

After deletion I add a check that the adapter reports three items again, which matches the count asserted at the start of the pork test. Before the add there were two stored rows plus the trailing Custom placeholder. Deleting Pulled should return to exactly that state, and the existing check that the database holds two rows for category "1" already implies it. Checking the adapter as well catches a leftover stale row on screen that the database check alone would miss. I keep the existing "Custom" assertion at position 2 as it is.

Reusing a View across steps is the real risk. After a click the adapter may rebind or recycle the holder, so a held reference could show old text. I only reuse a view within a single step: read, read, then tap. Every step that follows a click, a swipe or a receiveResult does a fresh lookup, which runs idle(0) as before. The swipe sequences stay untouched. swipe(foodRow(...)) is followed by a new foodRow call to reach btnEdit or btnDelete, because the swipe probably leaves animation or layout work pending. Reusing the pre-swipe view there could hit a button that is not yet laid out.

The beef tap is the one place where I hold a view across a non-click action. The gourmet button click happens before the lookup that both checks the range and taps, not between them, so the held view is read after the rebind has already been applied.

Nothing a caller sees changes. foodRow keeps its name, signature and comment. finishCustomDialog is untouched, since building the dialog activity with setup() is part of what the test exercises and not redundant work. The thermometer byte checks, the history-master checks and the toast texts stay word for word. The comment above the beef block gains a clause saying the range is checked again after switching back, so it matches the new assertion.

No new imports are needed. View and RecyclerView are already imported. rowTexts returns a plain String array, and chooseRow only uses calls already made in the file. The edited regions keep the four-space indentation, the explanatory comment style, and literal expected strings placed first in assertEquals.

@@ -38,22 +38,41 @@
         return rows.getLayoutManager().findViewByPosition(position);
     }
 
+    // Reads the name and temperature of one row from a single lookup, so a check on both columns
+    // runs the looper and searches the layout manager once instead of once per column.
+    private String[] rowTexts(ActFoodDetail food, int position) {
+        View row = foodRow(food, position);
+        return new String[] {text(row, R.id.tvFoodName), text(row, R.id.tvFoodTemperature)};
+    }
+
+    // Looks the row up once, after any pending rebinding, and taps its main area.
+    private void chooseRow(ActFoodDetail food, int position) {
+        foodRow(food, position).findViewById(R.id.layMain).performClick();
+    }
+
     @Test
     public void choosingAFoodRowSetsTheProbeTargetOnTheThermometer() {
         startConnected(30, 40, 40, 40, 40, 40);
         ActProbeDetail detail = openDetail(openProbeList(), 0);
         // Category 0 is beef. Its row 1, Medium rare, shows the gourmet range 54 - 57 by default
-        // and a single 63 after switching to USDA; the test then switches back to gourmet.
+        // and a single 63 after switching to USDA; the test then switches back to gourmet and
+        // checks that the range is restored.
         ActFoodDetail beef = openFood(detail, 0);
-        assertEquals("Medium rare", text(foodRow(beef, 1), R.id.tvFoodName));
-        assertEquals("54 - 57", text(foodRow(beef, 1), R.id.tvFoodTemperature));
+        String[] gourmet = rowTexts(beef, 1);
+        assertEquals("Medium rare", gourmet[0]);
+        assertEquals("54 - 57", gourmet[1]);
         beef.findViewById(R.id.btnUSDA).performClick();
-        assertEquals("63", text(foodRow(beef, 1), R.id.tvFoodTemperature));
+        String[] usda = rowTexts(beef, 1);
+        assertEquals("Medium rare", usda[0]);
+        assertEquals("63", usda[1]);
         beef.findViewById(R.id.btnGourmet).performClick();
+        // One lookup serves both the restored range and the tap that follows.
+        View mediumRare = foodRow(beef, 1);
+        assertEquals("54 - 57", text(mediumRare, R.id.tvFoodTemperature));
 
         // Choosing the row writes 54, the low end of the gourmet range, at byte 6 of the command,
         // and opens a history session with target "54" and food id "0".
-        foodRow(beef, 1).findViewById(R.id.layMain).performClick();
+        mediumRare.findViewById(R.id.layMain).performClick();
         byte[] written = thermometer.written();
         assertEquals(1, written[3]);
         assertEquals(0, written[4]);
@@ -69,7 +88,7 @@
         // the probe, writes 121, and opens the detail with its smoke layout.
         ActFoodDetail smoke = openFood(chosen, 4);
         assertEquals(View.GONE, smoke.findViewById(R.id.layButtons).getVisibility());
-        foodRow(smoke, 0).findViewById(R.id.layMain).performClick();
+        chooseRow(smoke, 0);
         assertEquals(107, device.getProbes().get(0).getTargetTempMin());
         assertEquals(121, device.getProbes().get(0).getTargetTempMax());
         // & 0xFF reads the signed byte as 0 to 255, so the comparison also holds for values above
@@ -81,10 +100,10 @@
         // With probe 1 unplugged, and then with the thermometer disconnected, choosing a row only
         // shows a toast; the two stored sessions come from the two earlier choices.
         readings(null, 40, 40, 40, 40, 40);
-        foodRow(smoke, 1).findViewById(R.id.layMain).performClick();
+        chooseRow(smoke, 1);
         assertEquals("The probe is not connected", ShadowToast.getTextOfLatestToast());
         thermometer.disconnect();
-        foodRow(smoke, 1).findViewById(R.id.layMain).performClick();
+        chooseRow(smoke, 1);
         assertEquals("The thermometer is not connected", ShadowToast.getTextOfLatestToast());
         assertEquals(2, SQLiteManager.getInstance().getHistoryMasters().size());
     }
@@ -108,20 +127,25 @@
         // in all.
         assertEquals(3, ((RecyclerView) pork.findViewById(R.id.rcvFoodDetail)).getAdapter().getItemCount());
 
-        assertEquals("Custom", text(foodRow(pork, 2), R.id.tvFoodName));
-        foodRow(pork, 2).findViewById(R.id.layMain).performClick();
+        // The placeholder is checked and tapped from the same lookup.
+        View custom = foodRow(pork, 2);
+        assertEquals("Custom", text(custom, R.id.tvFoodName));
+        custom.findViewById(R.id.layMain).performClick();
         // Adding Pulled at 90 stores a third row whose F minimum is 194, since 90 × 9 / 5 + 32 =
         // 194.
         finishCustomDialog(pork, "Pulled", "90");
-        assertEquals("Pulled", text(foodRow(pork, 2), R.id.tvFoodName));
-        assertEquals("90", text(foodRow(pork, 2), R.id.tvFoodTemperature));
+        String[] added = rowTexts(pork, 2);
+        assertEquals("Pulled", added[0]);
+        assertEquals("90", added[1]);
         assertEquals("194", SQLiteManager.getInstance().getFoodDetail(app, "1").get(2).getGourmetFMin());
 
         swipe(foodRow(pork, 2));
         foodRow(pork, 2).findViewById(R.id.btnEdit).performClick();
         // Editing through the swiped row replaces the value instead of adding a fourth stored row.
         finishCustomDialog(pork, "Pulled", "95");
-        assertEquals("95", text(foodRow(pork, 2), R.id.tvFoodTemperature));
+        String[] edited = rowTexts(pork, 2);
+        assertEquals("Pulled", edited[0]);
+        assertEquals("95", edited[1]);
         assertEquals(3, SQLiteManager.getInstance().getFoodDetail(app, "1").size());
 
         swipe(foodRow(pork, 2));
@@ -130,6 +154,8 @@
         foodRow(pork, 2).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Custom", text(foodRow(pork, 2), R.id.tvFoodName));
+        // The list is back to the two stored rows plus the placeholder it started with.
+        assertEquals(3, ((RecyclerView) pork.findViewById(R.id.rcvFoodDetail)).getAdapter().getItemCount());
         assertEquals(2, SQLiteManager.getInstance().getFoodDetail(app, "1").size());
     }
 }
